Cable template assemblies can only be linked to, or unlinked from, their children one pair at a time. A caller with several children has to loop, and a null or incomplete key halfway through leaves the assembly partly linked. The IIOP service should offer insertParentChildMaps and removeParentChildMaps, each taking one parent key and an array of child keys. Every key should be checked before anything is sent, with the same kinds of exception as the single-pair calls. If a remote call then fails, processing stops and earlier children stay done; this should be documented. The single-pair methods must behave as they do today.

The service maps a parent cable template to a child, and unmaps it again, strictly one pair at a time. Each method takes a parent key and a child key, refuses nulls, refuses incomplete keys, and then enters the try block that leads to the remote call. For a single pair that is enough. An assembly usually has more than one child, though, so a caller building or dismantling one probably writes a loop around these methods.

The trouble with such a loop is when the keys are checked. Each pair is validated only when its own turn comes, so a bad key in the middle is discovered after earlier pairs have already gone to the server. Nothing in the single-pair methods can prevent that, because each knows only its own two keys. The fix has to be an operation that sees the whole set of children first.

I therefore want insertParentChildMaps and removeParentChildMaps, each taking a parent Key and a Key array. Both first run a shared check over everything, then walk the array and hand each pair to the existing single-pair method. The plural names follow the existing ones, and I prefer them to an overload under the old name: with an overload, a literal null as second argument could resolve to either version and the call would stop compiling.

Take a complete parent with instance id 10 and three children: id 21 complete, a second key that is incomplete, and id 23 complete. A caller looping over the present method gets 10 to 21 through to the remote call, then a ServiceException wrapping an IncompleteKeyException on the second key, and never reaches 23. The assembly is left with one child out of three. With the new method the same input raises the same kind of exception, but before the first pair is sent, so the assembly is as it was.

The order of the checks deserves care. The comment in the insert method says both keys are checked for null before either is checked for completeness, so a null key always gives IllegalArgumentException, and the remove method declares the same order. I keep that rule across the whole array: parent null, array null, each element null, and only then completeness, parent first. With an incomplete key at index 0 and a null at index 1, the bulk call gives IllegalArgumentException with the text "Key 'childCableTemplateKeys[1]' is null." A loop today would stop at index 0 with a ServiceException instead. Putting the index in the message matters, because with an array the caller otherwise has to hunt for the bad slot.

The completeness test is now needed in three places: the two single-pair methods and the bulk check. Today it stands as two nearly identical if statements in each single-pair method. I move it into one small private helper, checkMapKeyComplete, and let all three use it, so that what counts as an unusable key is stated once. The helper throws the same ServiceException around a new IncompleteKeyException, and the single-pair methods call it for the parent and then the child, exactly where the old tests stood. Callers of those methods see no difference.

Delegating to the single-pair methods means every key is checked a second time just before its call. I accept that. The alternative is to lift the remote calls out into further private methods, which would disturb more working code to save a few tests that are probably cheap. Delegation also means that the conversion of instance ids and the wrapping of failures stay in one place, so a failure inside a bulk call surfaces as it does for a single pair.

What the checks cannot rule out is a remote failure partway through. If the second of three calls fails on the server, the first child stays mapped and the third is never tried. I considered undoing the earlier pairs, but that takes further remote calls which can fail too, and it might remove a relation that existed before the call if the server tolerates mapping a pair twice. I have not established how the server treats that case. Stopping at the first failure and saying so in the Javadoc is the honest contract.

An empty array is a reasonable input, for instance when an assembly has no children selected. The parent is still checked, the loops have nothing to visit, and the method returns without contacting the server. A child that appears twice in the array is passed on twice, just as two single calls would do; filtering it here would hide whatever the server has to say about it.

On the calling side, CoreServices registers this class as the IIOP implementation for the CABLETEMPLATE service, so the class and its existing methods have to stay as they are. The new methods live on this class only. Code that holds the service as CableTemplateService will probably need a cast to reach them, until the interface and any other implementations take them up. That is a wider step which can follow separately; declaring the methods on the interface now would oblige every other implementer to change at once.

The documentation should move along with the behaviour. The class comment gains a sentence saying that one parent can be linked to or unlinked from several children in one call, and the Javadoc of each single-pair method points to its plural counterpart, since someone about to write the loop is most likely reading exactly there.

Tests should use a stub for the remote reference that records its calls. The important cases are three complete children giving three calls in array order, an incomplete key in the middle giving a ServiceException and no call at all, and a null element giving the indexed message and no call. A stub that fails on the second call should show one completed pair, one failed attempt and nothing for the third child. An empty array should give no call, and the single-pair methods should be pinned for null and incomplete keys so that the shared helper cannot drift.

@@ -16,7 +16,8 @@
 
 /**
  * Client-side IIOP proxy for cable template operations; every call goes through the session's
- * client session.
+ * client session. Parent/child relations can be mapped and unmapped one pair at a time or, for
+ * one parent, with several children in one call.
  */
 public class IIOPCableTemplateService
 	extends com.pellero.asi.service.generated.iiop.IIOPCableTemplateService
@@ -74,7 +75,8 @@
 
 	/**
 	 * Maps parent cable template assemblies to their children and inserts
-	 * the relation into the database.
+	 * the relation into the database. For several children of one parent see
+	 * {@link #insertParentChildMaps(Key, Key[])}.
 	 * @param parentCableTemplateKey The complete parent key.
 	 * @param childCableTemplateKey The complete child key.
 	 * @throws ServiceException Thrown if a <i>CableTemplateService</i> operation
@@ -93,12 +95,8 @@
 		}
 		// Both keys are checked for null before either is checked for completeness, so a null key
 		// always gives IllegalArgumentException.
-		if (parentCableTemplateKey.isComplete() == false) {
-			throw new ServiceException(new IncompleteKeyException());
-		}
-		if (childCableTemplateKey.isComplete() == false) {
-			throw new ServiceException(new IncompleteKeyException());
-		}
+		checkMapKeyComplete(parentCableTemplateKey);
+		checkMapKeyComplete(childCableTemplateKey);
 
 		try {
 			// Instance ids are narrowed from long to int for the remote call.
@@ -114,8 +112,27 @@
 	}
 
 	/**
+	 * Maps one parent to several children, in array order. All keys are checked
+	 * before the first remote call. If a remote call fails, the children before
+	 * it stay mapped and those after it are not tried.
+	 * @param parentCableTemplateKey The complete parent key.
+	 * @param childCableTemplateKeys The complete child keys. May be 0-length.
+	 * @throws ServiceException Thrown for an incomplete key or a failed call.
+	 */
+	public void insertParentChildMaps(Key parentCableTemplateKey,
+									  Key[] childCableTemplateKeys) throws
+		ServiceException {
+		checkMapKeys(parentCableTemplateKey, childCableTemplateKeys);
+		for (int i = 0; i < childCableTemplateKeys.length; i++) {
+			insertParentChildMap(parentCableTemplateKey,
+								 childCableTemplateKeys[i]);
+		}
+	}
+
+	/**
 	 * Unmaps parent cable template assemblies from their children and removes
-	 * the defined relation from the database.
+	 * the defined relation from the database. For several children of one
+	 * parent see {@link #removeParentChildMaps(Key, Key[])}.
 	 * @param parentCableTemplateKey The complete parent key.
 	 * @param childCableTemplateKey The complete child key.
 	 * @throws ServiceException Thrown if a <i>CableTemplateService</i> operation
@@ -133,12 +150,8 @@
 				"Key 'childCableTemplateKey' is null.");
 		}
 		// Same rule order as insertParentChildMap: null checks come before completeness checks.
-		if (parentCableTemplateKey.isComplete() == false) {
-			throw new ServiceException(new IncompleteKeyException());
-		}
-		if (childCableTemplateKey.isComplete() == false) {
-			throw new ServiceException(new IncompleteKeyException());
-		}
+		checkMapKeyComplete(parentCableTemplateKey);
+		checkMapKeyComplete(childCableTemplateKey);
 
 		try {
 			int parentId = (int) parentCableTemplateKey.getInstId();
@@ -151,4 +164,50 @@
 			throw new ServiceException(e);
 		}
 	}
+
+	/**
+	 * Unmaps one parent from several children, with the same checks, order and
+	 * failure rule as {@link #insertParentChildMaps(Key, Key[])}.
+	 * @param parentCableTemplateKey The complete parent key.
+	 * @param childCableTemplateKeys The complete child keys. May be 0-length.
+	 * @throws ServiceException Thrown for an incomplete key or a failed call.
+	 */
+	public void removeParentChildMaps(Key parentCableTemplateKey,
+									  Key[] childCableTemplateKeys) throws
+		ServiceException {
+		checkMapKeys(parentCableTemplateKey, childCableTemplateKeys);
+		for (int i = 0; i < childCableTemplateKeys.length; i++) {
+			removeParentChildMap(parentCableTemplateKey,
+								 childCableTemplateKeys[i]);
+		}
+	}
+
+	// Checks all keys for null first, then all for completeness, as the single-pair methods do.
+	private static void checkMapKeys(Key parentKey, Key[] childKeys) throws
+		ServiceException {
+		if (parentKey == null) {
+			throw new IllegalArgumentException(
+				"Key 'parentCableTemplateKey' is null.");
+		}
+		if (childKeys == null) {
+			throw new IllegalArgumentException(
+				"Key array 'childCableTemplateKeys' is null.");
+		}
+		for (int i = 0; i < childKeys.length; i++) {
+			if (childKeys[i] == null) {
+				throw new IllegalArgumentException(
+					"Key 'childCableTemplateKeys[" + i + "]' is null.");
+			}
+		}
+		checkMapKeyComplete(parentKey);
+		for (int i = 0; i < childKeys.length; i++) {
+			checkMapKeyComplete(childKeys[i]);
+		}
+	}
+
+	private static void checkMapKeyComplete(Key key) throws ServiceException {
+		if (key.isComplete() == false) {
+			throw new ServiceException(new IncompleteKeyException());
+		}
+	}
 }
